The order detail screen is filled by one long onCreate that looks up views, fills text, sets the status word, draws the progress line and then goes back to patch rows for judge bookings. For judge orders the date and ground rows are written twice, and the ground description is built only to be thrown away. The progress branches repeat the same first step and waiting caption several times. Each place tests the judge count its own way. I want this rebuilt so that each part of the screen is decided once and in one spot, and so that judge versus place booking is settled a single time. What the user sees for every status and order kind must stay exactly as it is.

Today onCreate does everything in one pass. It finds the three step icons and captions, reads the OrderCliData from the intent, and then alternates between finding a view and setting its text. It sets the status word and draws the three-step progress line. At the very end it checks the judge count again. For judge bookings it relabels two rows and overwrites the play date and ground list that were filled a few dozen lines earlier.

That last step is the clearest sign of the problem. For an order with, say, two judges, tvPlayDate first gets TimeHelper.GetYearDay of the play time and is then overwritten with GetDetailTimeStr of the same stamp. tvGroundList first gets the result of PayBookPlaceController.getGroundDetail(0, 0, getgDatas()) and is then overwritten with "2". The ground description is computed for nothing. It also runs against ground data that a judge order probably has little reason to carry. The comments have to warn that the value gets overwritten further down, which shows how hard the flow is to follow.

The judge test itself appears in five places, written as getJudgeCount()<=0 in three and getJudgeCount()>0 in two, one of those in onClick. The two forms are exact complements, so the behaviour is consistent. Still, anyone changing what counts as a judge order has to find and flip every one of them. I want the decision made once, right after the order is read, and kept in a boolean field isJudgeOrder set to getJudgeCount()>0. That matches the existing >0 checks, and its negation matches the <=0 checks, so no order changes sides. onClick then tests the field instead of the count.

The progress block is the other bulky part. Every branch sets step one to icon_pay_success with "下单成功", so that pair is written four times. WaitDeal and Success differ only in whether steps two and three use the "_g" icons. Both pick their second caption with the same judge check. So I am pulling the step writes into one helper, setSteps. It always writes step one and takes the icon and caption for steps two and three as arguments. Each status branch becomes a single call. The waiting caption is computed once before the branches as "等待裁判接单" for judge orders and "等待球场接单" otherwise.

The Refunded branch has two choices. The second caption is "场地紧缺，订单失败，退款中" without judges and "订单失败，退款中" with them. The third step depends on getIsRefundToDunk, giving icon_refunded_to_dunk with "已退回余额" or icon_refunder_to_orl with "已原路退回(3个工作日内到账)". I keep the same nesting: the caption is picked into failText first, then two setSteps calls differ only in the third icon and caption. The Fail and PlaceRefuse branch keeps icon_fail, "订单失败，退款中", icon_refund_to_dunk_g and "退款成功" exactly.

I considered a table from status to the four step values, maybe a switch that returns arrays. The statuses are compared as plain ints against OrderStatusEnum constants in an if chain, and three of the branches depend on the judge flag, one of them on the refund flag as well, besides the status. A table would need those flags folded in anyway. It would also hide the places where the status alone does not decide the outcome. A short if chain calling one helper keeps each case readable on one line and keeps the "any other status leaves things as laid out" behaviour. No branch matches, so nothing is written.

The new layout of onCreate is a sequence. It sets the content view, reads the order, settles isJudgeOrder, and then calls findViews, fillOrderInfo, fillStatus and fillProgress in that order. findViews only looks views up and attaches the click listeners for ivBack and layoutPlace. Keeping lookups apart from filling means no fill method can run against a view that has not been found yet. The old code relied on reading order for that.

fillOrderInfo puts the place id on layoutPlace's tag as before. The click handler still reads the tag back as a string and parses it to a long for PlaceInfoActivity. It then fills place name, contact, phone, creation time, order id and the amount. The amount still goes through the int cast, so 120.5 still shows as "¥120". The date and ground rows are filled in one if/else on isJudgeOrder. Judge orders get the "预约时间" and "裁判数量" labels, the detail time string and the count. Place orders get the year-and-day string and the getGroundDetail text, with both zeros passed as before. Each row is now written exactly once.

fillStatus keeps the existing status-word chain untouched: Success and WaitDeal read "已付款", Fail and PlaceRefuse "退款中", Refunded "已退款". Only the method wrapper around it is new. I leave the int status line and the conditions as they stand. fillProgress reads the status again itself rather than sharing a local. That is a cheap getter call, and it keeps the two methods independent.

Two examples. Take a WaitDeal order with zero judges. Today step one gets icon_pay_success and "下单成功", step two icon_wait_deal_g and "等待球场接单", step three icon_ready_play_g and "准备比赛". The play date row shows the year-and-day string and the ground row shows the getGroundDetail text. After the rebuild, isJudgeOrder is false, waitText is "等待球场接单", and setSteps writes the same six values. The else side of fillOrderInfo writes the same two rows.

Now take a Refunded order with two judges and getIsRefundToDunk false. Today steps read "下单成功", "订单失败，退款中" and "已原路退回(3个工作日内到账)", with icon_fail and icon_refunder_to_orl. The labels become "预约时间" and "裁判数量", the date row ends as the detail time string and the ground row ends as "2". Under the new code the same values land, but getGroundDetail is never called and the date row is written once.

That skipped getGroundDetail call is the one difference in work done. It is a pure text builder used only for display here, so dropping it for judge orders changes nothing on screen. If anything it removes a chance of failing on ground data a judge order does not fill. Null handling of the order itself is unchanged in kind: a missing "data" extra still fails as soon as the order is first used, now at the judge count rather than the place id.

The comments have to follow the code. The note that the play date gets overwritten further down and the comment on relabelling two rows at the end no longer describe anything, so their content moves into the judge and place sides of fillOrderInfo. The field comment on orderCliData now says the fill methods read it. The progress comment moves to fillProgress and the helper, and the refund comment stays with the Refunded branch. The class header still holds: everything is filled once, from onCreate.

Callers are unaffected. MyOrderController still starts the activity with a bundle carrying "data", and the test still opens an order and gets the same activity. A test should pin the six step values for each of WaitDeal, Success, Fail, PlaceRefuse and Refunded, the last with and without refund to balance. It should cover judge counts of zero and above zero for the two waiting captions and the refunded caption. It should also check that a judge order shows the count and detail time in the relabelled rows and that its place row still opens BuyJudgeActivity.

@@ -35,9 +35,13 @@
 	private ImageView ivBack;
 	private TextView tvStatus;//订单状态
 	/**
-	 * Read once from the intent's serializable extra; every later step in onCreate reads it.
+	 * Read once from the intent's serializable extra; every fill method below reads it.
 	 */
 	private OrderCliData orderCliData;
+	/**
+	 * Whether the order books judges rather than a place; decided once from the judge count.
+	 */
+	private boolean isJudgeOrder;
 	private TextView tvPlaceName;
 	private TextView tvContracter;
 	private TextView tvPlayDate;
@@ -53,56 +57,76 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
+		//从父窗体取 orderCliData
+		this.orderCliData =(OrderCliData) this.getIntent().getSerializableExtra("data");
+		this.isJudgeOrder = this.orderCliData.getJudgeCount()>0;
+		this.findViews();
+		this.fillOrderInfo();
+		this.fillStatus();
+		this.fillProgress();
+	}
+
+	/**
+	 * Looks every view up once and hooks up the back button and the place row.
+	 */
+	private void findViews(){
 		this.pointImage1 = (ImageView)this.findViewById(R.id.ivStep1);
 		this.pointImage2 = (ImageView)this.findViewById(R.id.ivStep2);
 		this.pointImage3 = (ImageView)this.findViewById(R.id.ivStep3);
 		this.pointTv1 = (TextView)this.findViewById(R.id.tvStep1);
 		this.pointTv2 = (TextView)this.findViewById(R.id.tvStep2);
 		this.pointTv3 = (TextView)this.findViewById(R.id.tvStep3);
-		//从父窗体取 orderCliData
-		this.orderCliData =(OrderCliData) this.getIntent().getSerializableExtra("data");
-		
 		this.layoutPlace = (LinearLayout)this.findViewById(R.id.layoutPlace);
 		this.layoutPlace.setOnClickListener(this);
+		this.ivBack =(ImageView)this. findViewById(R.id.ivBack);
+		this.ivBack.setOnClickListener(this);
+		this.tvPlaceName =(TextView)  this.findViewById(R.id.tvPlaceName);
+		this.tvContracter = (TextView)this. findViewById(R.id.tvContracter);
+		this.tvPlayDate =(TextView)  this.findViewById(R.id.tvPlayDate);
+		this.tvGroundList = (TextView) this.findViewById(R.id.tvGroundDatas);
+		this.tvPhone= (TextView)this.findViewById(R.id.tvPhone);
+		this.tvGenTime= (TextView)this.findViewById(R.id.tvGenTime);
+		this.tvOrderId= (TextView)this.findViewById(R.id.tvOrderId);
+		this.tvPaySum= (TextView)this.findViewById(R.id.tvPaySum);
+		this.labelTime = (TextView)this.findViewById(R.id.labelTime);
+		this.labelOther = (TextView)this.findViewById(R.id.labelOther);
+		this.tvStatus = (TextView)this.findViewById(R.id.tvStatus);
+	}
+
+	/**
+	 * Fills the order's own rows. A judge booking decides its labels, date and count rows here
+	 * once instead of overwriting the place booking's text afterwards.
+	 */
+	private void fillOrderInfo(){
 		// The place id rides on the row's tag; the click handler reads it back as a string and
 		// parses it to a long.
 		this.layoutPlace.setTag(this.orderCliData.getPlaceId());
-		
-		this.ivBack =(ImageView)this. findViewById(R.id.ivBack);
-		this.ivBack.setOnClickListener(this);
-		this.tvPlaceName =(TextView)  this.findViewById(R.id.tvPlaceName);
 		this.tvPlaceName.setText(this.orderCliData.getPlaceName());
-		
-		this.tvContracter = (TextView)this. findViewById(R.id.tvContracter);
 		this.tvContracter.setText(this.orderCliData.getContacterName());
-		
-		this.tvPlayDate =(TextView)  this.findViewById(R.id.tvPlayDate);
-		// The stamp becomes a time shown as year and day; judge bookings overwrite it further down
-		// with the full time string.
-		this.tvPlayDate.setText(TimeHelper.GetYearDay(TimeHelper.GetTimeByStamp(this.orderCliData.getPlayTime())));
-		
-		this.tvGroundList = (TextView) this.findViewById(R.id.tvGroundDatas);
-		// Both zeros are passed as they stand; the resulting text describes the order's ground
-		// data.
-		String strGround = PayBookPlaceController.getGroundDetail(0 ,0,this.orderCliData.getgDatas());
-		this.tvGroundList.setText(strGround);
-		
-		this.tvPhone= (TextView)this.findViewById(R.id.tvPhone);
 		this.tvPhone.setText(this.orderCliData.getContacterPhone());
-		
-		this.tvGenTime= (TextView)this.findViewById(R.id.tvGenTime);
 		this.tvGenTime.setText(TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(this.orderCliData.getGenTime())));
-		
-		this.tvOrderId= (TextView)this.findViewById(R.id.tvOrderId);
 		this.tvOrderId.setText(this.orderCliData.getOrderId());
-		
-		this.tvPaySum= (TextView)this.findViewById(R.id.tvPaySum);
 		// The cast to int drops any fraction, so 120.5 shows as "¥120".
 		this.tvPaySum.setText("¥"+(int)this.orderCliData.getPaySum());
-		this.labelTime = (TextView)this.findViewById(R.id.labelTime);
-		this.labelOther = (TextView)this.findViewById(R.id.labelOther);
-		
-		this.tvStatus = (TextView)this.findViewById(R.id.tvStatus);
+		if(this.isJudgeOrder){
+			// Judge bookings show the full booking time and the judge count, so 2 judges shows "2".
+			this.labelTime.setText("预约时间");
+			this.labelOther.setText("裁判数量");
+			this.tvPlayDate.setText(TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(this.orderCliData.getPlayTime())));
+			this.tvGroundList.setText(String.valueOf(this.orderCliData.getJudgeCount()));
+		}else{
+			// Place bookings show the play time as year and day and describe the ground data;
+			// both zeros are passed as they stand.
+			this.tvPlayDate.setText(TimeHelper.GetYearDay(TimeHelper.GetTimeByStamp(this.orderCliData.getPlayTime())));
+			String strGround = PayBookPlaceController.getGroundDetail(0 ,0,this.orderCliData.getgDatas());
+			this.tvGroundList.setText(strGround);
+		}
+	}
+
+	/**
+	 * Sets the status word from the order status.
+	 */
+	private void fillStatus(){
 		int status = this.orderCliData.getOrderStatus();
 		// Success and WaitDeal read "paid", Fail and PlaceRefuse "refunding", Refunded "refunded";
 		// any other status leaves the label as laid out.
@@ -115,65 +139,34 @@
 		}else if(status==OrderStatusEnum.Refunded){//已退款
 			tvStatus.setText("已退款");
 		}
-		// Each branch sets all three steps. WaitDeal uses the "_g" icons for steps two and three
-		// where Success uses the plain ones. In both, the second caption waits on the court when
-		// no judges were booked and on a judge otherwise.
+	}
+
+	/**
+	 * Sets the three-step progress line. Step one always reads as a successful order; the status
+	 * picks the icons and captions of steps two and three, and any other status leaves them as
+	 * laid out.
+	 */
+	private void fillProgress(){
+		int status = this.orderCliData.getOrderStatus();
+		// The second caption waits on the court when no judges were booked and on a judge otherwise.
+		String waitText = this.isJudgeOrder ? "等待裁判接单" : "等待球场接单";
+		// WaitDeal uses the "_g" icons for steps two and three where Success uses the plain ones.
 		if(status== OrderStatusEnum.WaitDeal){//已付款
-			pointImage1.setImageResource(R.drawable.icon_pay_success);
-			pointTv1.setText("下单成功");
-			if(this.orderCliData.getJudgeCount()<=0){
-				pointTv2.setText("等待球场接单");
-			}else{
-				pointTv2.setText("等待裁判接单");
-			}
-			pointImage2.setImageResource(R.drawable.icon_wait_deal_g);
-			pointImage3.setImageResource(R.drawable.icon_ready_play_g);
-			pointTv3.setText("准备比赛");
+			this.setSteps(R.drawable.icon_wait_deal_g, waitText, R.drawable.icon_ready_play_g, "准备比赛");
 		}else if(status==OrderStatusEnum.Fail||status==OrderStatusEnum.PlaceRefuse) {
-			pointImage1.setImageResource(R.drawable.icon_pay_success);
-			pointTv1.setText("下单成功");
-			pointImage2.setImageResource(R.drawable.icon_fail);
-			pointTv2.setText("订单失败，退款中");
-			pointImage3.setImageResource(R.drawable.icon_refund_to_dunk_g);
-			pointTv3.setText("退款成功");			
+			this.setSteps(R.drawable.icon_fail, "订单失败，退款中", R.drawable.icon_refund_to_dunk_g, "退款成功");
 		}else if(status==OrderStatusEnum.Refunded){//已退款
-			pointImage1.setImageResource(R.drawable.icon_pay_success);
-			pointTv1.setText("下单成功");
-			pointImage2.setImageResource(R.drawable.icon_fail);
 			// For refunded orders the second caption cites a shortage of courts only when no
 			// judges were booked. getIsRefundToDunk then chooses between "returned to balance" and
 			// "returned by the original route within three working days".
-			if(this.orderCliData.getJudgeCount()<=0){
-				pointTv2.setText("场地紧缺，订单失败，退款中");
+			String failText = this.isJudgeOrder ? "订单失败，退款中" : "场地紧缺，订单失败，退款中";
+			if(this.orderCliData.getIsRefundToDunk()){
+				this.setSteps(R.drawable.icon_fail, failText, R.drawable.icon_refunded_to_dunk, "已退回余额");
 			}else{
-				pointTv2.setText("订单失败，退款中");
+				this.setSteps(R.drawable.icon_fail, failText, R.drawable.icon_refunder_to_orl, "已原路退回(3个工作日内到账)");
 			}
-			if(this.orderCliData.getIsRefundToDunk()){
-				pointImage3.setImageResource(R.drawable.icon_refunded_to_dunk);
-				pointTv3.setText("已退回余额");
-			}else{
-				pointImage3.setImageResource(R.drawable.icon_refunder_to_orl);
-				pointTv3.setText("已原路退回(3个工作日内到账)");
-			}		
 		}else if(status == OrderStatusEnum.Success){//待确定
-			pointImage1.setImageResource(R.drawable.icon_pay_success);
-			pointTv1.setText("下单成功");
-			pointImage2.setImageResource(R.drawable.icon_wait_deal);
-			if(this.orderCliData.getJudgeCount()<=0){
-				pointTv2.setText("等待球场接单");
-			}else{
-				pointTv2.setText("等待裁判接单");
-			}
-			pointImage3.setImageResource(R.drawable.icon_ready_play);
-			pointTv3.setText("准备比赛");
-		}
-		// Judge bookings relabel two rows: the date row shows the full booking time, and the
-		// ground row shows the judge count, so 2 judges shows "2".
-		if(this.orderCliData.getJudgeCount()>0){
-			this.labelTime.setText("预约时间");
-			this.labelOther.setText("裁判数量");
-			this.tvPlayDate.setText(TimeHelper.GetDetailTimeStr(TimeHelper.GetTimeByStamp(this.orderCliData.getPlayTime())));
-			this.tvGroundList.setText(String.valueOf(this.orderCliData.getJudgeCount()));
+			this.setSteps(R.drawable.icon_wait_deal, waitText, R.drawable.icon_ready_play, "准备比赛");
 		}
 	}
 
@@ -185,7 +178,7 @@
 		}else if(R.id.layoutPlace==id){
 			// Judge orders open BuyJudgeActivity with no extras. Otherwise the tagged place id
 			// goes into a bundle under "data" for PlaceInfoActivity.
-			if(this.orderCliData.getJudgeCount()>0){
+			if(this.isJudgeOrder){
 				JWindowManager.showActivity(OrderDetailActivity.this,BuyJudgeActivity.class, null);
 			}else{
 				long placeId = Long.valueOf(layoutPlace.getTag().toString());
@@ -196,4 +189,17 @@
 		}
 	}
 
+	/**
+	 * Shows the progress line: step one as a successful order, then the given icon and caption
+	 * for steps two and three.
+	 */
+	private void setSteps(int icon2, String text2, int icon3, String text3){
+		pointImage1.setImageResource(R.drawable.icon_pay_success);
+		pointTv1.setText("下单成功");
+		pointImage2.setImageResource(icon2);
+		pointTv2.setText(text2);
+		pointImage3.setImageResource(icon3);
+		pointTv3.setText(text3);
+	}
+
 }
